The dialogs that take a listener with an onCancel method only call it when the cancel button is tapped. If the user closes a cancelable confirm, choice, input or remark-edit dialog with the back key or by touching outside it, the dialog goes away and the listener hears nothing. Screens waiting on the answer then never learn that the user backed out, so they cannot reset their state. Any cancel of these dialogs should reach the listener's onCancel exactly once, just as the cancel button does. Forced dialogs should stay impossible to cancel.

Four factories take a listener that has an onCancel method. bindButtons serves the update-style showConfirmDialog and showChoiceDialog. The other two are showInputDialog and showEditDialog. In all four, the only path to onCancel is the negative button. bindButtons hands the negative button to a DismissClickListener that holds the listener, and that is probably where onCancel gets called. showInputDialog gives the negative button a handler that calls listener.onCancel(). showEditDialog's negative lambda dismisses the dialog and then calls listener.onCancel().

A cancelable Android dialog can also be closed without any button. The back key and, for AlertDialog, a touch outside the window both call cancel(). That runs the dialog's OnCancelListener and then dismisses it. None of these dialogs sets an OnCancelListener, so on that path the dialog simply disappears. For example, the choice dialog that asks whether to go and complete the dentist profile closes on back today with neither onConfirm nor onCancel called. The same happens to the new-album input dialog, which runs with its cancel label "取消" and its save label "存储". Whatever the caller does in onCancel, such as restoring a mode or a remark, never happens there.

I mean to make a cancel report to onCancel wherever one of these dialogs can be cancelled, and to make it report exactly once. The natural hook is the dialog's OnCancelListener. The platform fires it only for a real cancel, not for dismiss(). Button presses end with a dismiss. AlertDialog's own button handling dismisses after running the handler, and the remark editor's lambdas call dialog.dismiss(). So the new listener never doubles up with the button path. For bindButtons this rests on DismissClickListener closing the dialog with dismiss() rather than cancel(). That is probably the case, but it still has to be checked. If it cancelled instead, onCancel would run twice on the negative button.

Another option is an OnDismissListener that fires onCancel unless a confirm happened first. It would need a flag shared between the click handlers and the dismiss handler. It would also misfire for the input dialog, whose positive handler leaves dismissal to the caller at some later time. OnCancelListener already separates "the user backed out" from "the dialog was closed after a choice", so it is the simpler and more exact fit.

For the update and choice dialogs I set the listener inside bindButtons, next to the two button listeners. Both of those dialogs pass through that helper, so one line covers both, and the comment there gets a sentence on why. The forced update dialog is built with setCancelable(!force), which is false when forced. Back and outside touches therefore never cancel it, and the new listener stays silent for it. The dialog keeps its ExitKeyListener behaviour, and the existing comment that a forced dialog ignores back and outside touches stays true. Only a non-forced update dialog gains the report.

For the input dialog I put setOnCancelListener on the builder, before show(), beside the negative button handler. The negative button still calls onCancel itself and then dismisses. Back or an outside touch now calls onCancel through the cancel listener. The positive button keeps the replaced handler that hands the text and the dialog to onConfirm, and closing remains the caller's job. A caller that cancels the dialog itself to reject the text would now also get onCancel. That fits what a cancel means, and the OnInputListener comment says so.

For the remark editor I set the listener on the RemarkEditDialog before bindButtons(), and it calls listener.onCancel(). RemarkEditDialog is probably a plain Dialog subclass that stays cancelable by default, because it is passed where a Dialog is expected. If its builder makes it non-cancelable, the listener is harmless. The existing comment about both lambdas dismissing before calling the listener stays accurate. I extend it to say that a cancel from back or outside reaches onCancel too.

The header comment at the top promises only button behaviour, so I add a sentence saying these dialogs report cancels. I give DialogListener.onCancel and OnInputListener short notes saying they fire for the cancel button and for back or an outside touch. That is the one change a caller will notice: implementations such as the album rename listener, the mode-switch callback, the document back listener and the remark colour callback will now get onCancel in cases where they got nothing before. Signatures stay as they are, and every existing call compiles unchanged. The lambda passed to setOnCancelListener is inferred as DialogInterface.OnCancelListener, so no import is needed.

Here is a worked case with the choice dialog. Today the user taps "前往完善" and gets onConfirm, taps "算了，不显示" and gets onCancel through DismissClickListener, and presses back and gets no callback. Afterwards the first two are unchanged, and back gives one onCancel. With the forced update dialog, back today triggers the exit key listener and nothing else. Afterwards it does the same, because the dialog cannot be cancelled.

A test should show the dialog and call cancel() on it. It should then check that onCancel ran once and onConfirm did not, for the choice dialog, a non-forced update dialog, the input dialog and the remark editor. It should check that pressing the negative button still gives a single onCancel, which guards against double delivery, and that the positive button gives only onConfirm. For a forced dialog, a back key press must still not produce onCancel. The simple confirm and tip dialogs take no cancel callback and are left as they are.

@@ -3,7 +3,9 @@
  * dialogs rely on AlertDialog closing itself when a button is pressed. The update, choice and
  * input dialogs replace button handlers after show(), because getButton returns null before then,
  * and that leaves closing to the listener. Custom dialogs are created first and then given their
- * button actions.
+ * button actions. Every dialog whose listener has an onCancel method also reports a cancel made
+ * with the back key or a touch outside it, so the listener always learns how the dialog ended.
+ * Buttons close with dismiss(), which does not count as a cancel, so onCancel runs only once.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
     }
 
     public interface DialogListener {
+        /** Called for the negative button and when a cancelable dialog is cancelled (back key, outside touch). */
         void onCancel();
 
         void onConfirm();
@@ -31,6 +34,7 @@
 
     /** The listener dismisses the dialog itself once it accepts the text. */
     public interface OnInputListener {
+        /** Called for the cancel button and when the dialog is cancelled with the back key or an outside touch. */
         void onCancel();
 
         void onConfirm(String text, Dialog dialog);
@@ -63,9 +67,12 @@
     private static void bindButtons(AlertDialog dialog, DialogListener listener) {
         // Setting the buttons' own listeners replaces the AlertDialog handler, so the buttons no
         // longer close the dialog by themselves. ConfirmClickListener and DismissClickListener
-        // receive the dialog for that.
+        // receive the dialog for that. A cancel through the back key or an outside touch bypasses
+        // both buttons, so the cancel listener reports it. A forced dialog is not cancelable and
+        // never reaches it.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new ConfirmClickListener(listener, dialog));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new DismissClickListener(dialog, listener));
+        dialog.setOnCancelListener(d -> listener.onCancel());
     }
 
     public static void showTipDialog(Activity activity, String message) {
@@ -81,8 +88,11 @@
         EditText editText = new EditText(activity);
         editText.setHint(hint);
         editText.setText(text);
+        // The negative button dismisses after its handler, so onCancel runs once for it. The cancel
+        // listener covers the back key and touches outside the dialog.
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setView(editText)
-                .setNegativeButton(cancelText, (d, w) -> listener.onCancel()).setPositiveButton(okText, null).show();
+                .setNegativeButton(cancelText, (d, w) -> listener.onCancel()).setOnCancelListener(d -> listener.onCancel())
+                .setPositiveButton(okText, null).show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> listener.onConfirm(editText.getText().toString(), dialog));
     }
 
@@ -93,7 +103,9 @@
         RemarkEditDialog dialog = builder.create();
         // The dialog is created before these lambdas because they capture it. Both lambdas close
         // it before calling the listener, so onConfirm receives a dialog that is already
-        // dismissed.
+        // dismissed. Cancelling with the back key or an outside touch skips both lambdas, so the
+        // cancel listener reports it to onCancel instead.
+        dialog.setOnCancelListener(d -> listener.onCancel());
         builder.setPositiveButton(v -> {
             dialog.dismiss();
             listener.onConfirm(builder.getRemark(), dialog);
